The aligned species rows draw motif matches as coloured boxes with nothing to identify them. There is no way to tell which motif a box belongs to, where it starts or which strand it is on. Where matches overlap, the later motif's box hides the earlier one completely. Species titles are also cut to five characters, so similar names can't be told apart.

Hovering over a row should explain what is under the pointer:
- over the title, the full species name;
- over matches, every drawn match there, topmost first, giving its motif, base position, strand and whether it is conserved;
- over the line, the column and base there.

Today the panel is draw-only. `paintComponent` calls `drawSpeciesName`, `drawSpeciesLine` and `drawSpeciesMatches`, and nothing answers the question "what is this?" for a point on the row. The panel already turns pixels into positions: `getGappedPosition` and `getLineClickPercent` exist so clicks can move the sequence views. There is no equivalent for the matches, though, because the box geometry only ever exists as local variables inside the drawing loop.

That is the root of the problem. `drawSpeciesMatches` works out the ungapped start, the inclusive end, the gapped columns via `getSeqGapsConvIndex`, the x and width, and the y chosen by orientation, then throws all of it away after `fillRect`. Any hover feature therefore needs the same computation again. Copying it into a second place would invite the two drifting apart, and then the tooltip would describe boxes that are not where they are drawn.

So I pull the per-match geometry into one private method that returns the `Rectangle` the match is drawn in, or null when the match is not drawn. A match is not drawn when its motif is set to conserved-only and the match is not conserved, or when the match runs past the gap index. The displayed-motif check stays in the callers' loops, because it is per motif rather than per match. `drawSpeciesMatches` then fills and outlines that rectangle, and the hit test asks `contains` on the same rectangle. Drawing output does not change. The x is still `getColumnX(gappedStart)`, the width is still the truncated `(gappedEnd - gappedStart + 1) / zoomFactor` floored at `minimumMatchWidth`, and the y is still above, below or centred on `rowMiddle` by orientation.

The `zoomFactor` and `rowMiddle` locals in `drawSpeciesMatches` become unused and go. Its comment moves to the new bounds method, which is where the mapping now lives.

For showing the information, the natural Swing route is to override `getToolTipText(MouseEvent)` and register the panel with `ToolTipManager` in the constructor. Registration is needed because a JComponent only asks for tooltips once registered, and calling `setToolTipText` with a dummy string would also register it but leaves a fake default text around.

I considered a click popup or a status line fed through Twine instead. Clicks on these panels already mean "move the views to here" via `getLineClickPercent`, so overloading them would clash. A status line would also need changes outside this class. A tooltip is local to the panel and needs nothing from callers.

The tooltip checks three regions in order.

Over the title column (x from `ALIGNED_VIEW_BUFFER` up to `ALIGNED_VIEW_BUFFER + speciesTitlesWidth`, i.e. 14 to 73), it returns the full `speciesName`. This fixes the truncation: `drawSpeciesName` cuts names at `maxSpeciesTitleChars`, which is 5.

Otherwise it collects every drawn match whose box contains the point. These are walked in the same `getMotifNamesInOrder` order as the drawing, and each hit is inserted at the front of the list, so the topmost box is described first. Listing all of them rather than only the topmost is the point: the drawing comment itself says the later motif covers the earlier one, and the tooltip is then the only way to learn the hidden one is there. Several matches are joined as an HTML tooltip with `<br>`. Motif names are user text, so I escape `&`, `<` and `>` before putting them in the HTML.

If no match is hit and the point lies on the line, the tooltip names the gapped column from `getGappedPosition` and says whether it is a gap or which base it holds. "On the line" means x from `getLineZeroPos()` up to but not including `getLineZeroPos() + getLineLength()`. The base index is counted as the non-'-' characters before that column.

Anywhere else it returns null, so Swing shows no tip at all rather than an empty box.

Positions in the text use the same numbering the code already uses internally: the gapped column as `getGappedPosition` returns it, and the ungapped base as `Math.abs(match.getPosition())`, which is what is used to index `gapsConvIndex`. Reporting both in one numbering keeps the match text and the line text consistent with each other. Converting to 1-based here would be a guess about what the rest of the program shows.

A worked example: zoom 2.0 and an IUPAC match at position 10 with a six-letter matching sequence. Suppose `gapsConvIndex[10]` is 12 and `gapsConvIndex[15]` is 20. Then the ungapped end is 10 + 6 - 1 = 15 and the gapped columns are 12 and 20. startX is 88 + (int)(12 / 2.0) = 94, and the width is max((int)(9 / 2.0), 3) = 4. For a forward match startY is 12 - 10 = 2, so the box is (94, 2, 4, 10).

Today a pointer at (95, 5) yields nothing. With the new lines the match is found, and the tooltip reads the motif name followed by "at base 10, forward", plus ", conserved" if the match is conserved. Nothing about the painted pixels differs.

A second example: pointer at x = 88 + 50 at zoom 2.0, with no match there. `getGappedPosition` gives column 100. If the gapped row has a '-' there, the text is the species name, "column 100, gap". Otherwise it gives "base N (c)", where N counts the bases in columns 0..99.

For edge cases, the line region check already keeps the column below `getGappedLength()`. At x = zero + lineLength - 1 the column is (int)((lineLength - 1) * zoom), which is below the gapped length because lineLength is the truncated length / zoom. I still guard the column range in the description helper, because `getGappedPosition` can return the length itself as an exclusive end.

A zero-length row gives lineLength 0, so the line region is empty and no line tip appears. At zooms above 1.0 a pixel spans several columns, and the tooltip reports the first one, which matches what `getGappedPosition` already returns for clicks.

The outline drawn with `drawRect` extends one pixel past the filled box on the right and bottom, while `contains` excludes those edges. Hovering exactly on that outer pixel gives the line tip instead of the match. I accept that: the fill rectangle is the honest extent of the match.

Callers are unaffected. The layered pane constructs panels with the same two arguments, and Twine still calls `getGappedPosition`, `getLineClickPercent` and `getSpeciesName`, none of which change. The preferred, minimum and maximum sizes stay as they are, so the test that measures `getPreferredSize().width` still holds.

The per-tick cost is one pass over the displayed motifs' matches for this species on each tooltip query. That is the same work one repaint already does, so it needs no caching.

A test should pin down several things:
- the bounds for a known match equal the rectangle computed above;
- a point inside a forward match yields text naming its motif and strand, and a point just below the line yields the reverse match instead;
- two overlapping matches are both listed, with the later motif first;
- a conserved-only motif's unconserved match produces neither a box nor a tip;
- a point over the title returns the untruncated species name;
- a point over a '-' column reports a gap.

@@ -6,9 +6,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * One species of an alignment drawn as one row: the species name, its gapped row as a line at
@@ -18,6 +23,9 @@
  *
  * All species panels of one alignment share the same line start, so a pixel x means the same
  * column in every row and in the selection layer over them.
+ *
+ * Hovering shows a tooltip: the full species name over the title, every drawn match under the
+ * pointer (topmost first) over matches, or the column and base under the pointer on the line.
  */
 public class AlignedSpeciesViewPanel extends JPanel {
 
@@ -49,6 +57,7 @@
         this.speciesName = speciesName;
         setBackground(backgroundColor);
         setAlignmentX(LEFT_ALIGNMENT);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public String getSpeciesName() {
@@ -75,6 +84,36 @@
     public int getGappedPosition(int x) {
         int gappedPos = (int) ((x - getLineZeroPos()) * getZoomFactor());
         return Math.max(0, Math.min(getGappedLength(), gappedPos));
+    }
+
+    /**
+     * Describes what lies under the pointer: the full species name over the title column, every
+     * drawn match under the pointer (topmost first, so matches covered by later motifs can still
+     * be read), or else the column and base under the pointer on the line. Returns null elsewhere,
+     * so no tip is shown.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        if (point.x >= ALIGNED_VIEW_BUFFER && point.x < ALIGNED_VIEW_BUFFER + speciesTitlesWidth) {
+            return speciesName;
+        }
+        List<String> matchDescriptions = describeMatchesAt(point);
+        if (!matchDescriptions.isEmpty()) {
+            StringBuilder text = new StringBuilder("<html>");
+            for (int i = 0; i < matchDescriptions.size(); i++) {
+                if (i > 0) {
+                    text.append("<br>");
+                }
+                text.append(escapeHtml(matchDescriptions.get(i)));
+            }
+            text.append("</html>");
+            return text.toString();
+        }
+        if (point.x >= getLineZeroPos() && point.x < getLineZeroPos() + getLineLength()) {
+            return describeColumn(getGappedPosition(point.x));
+        }
+        return null;
     }
 
     /**
@@ -143,6 +182,28 @@
      */
     private int getColumnX(int gappedPos) {
         return getLineZeroPos() + (int) (gappedPos / getZoomFactor());
+    }
+
+    /**
+     * Text for a gapped column: whether it is a gap, or which base it holds, counting the bases
+     * in the columns before it. Returns null for a column outside the gapped row.
+     */
+    private String describeColumn(int column) {
+        String gappedSequence = getGappedSequence();
+        if (column < 0 || column >= gappedSequence.length()) {
+            return null;
+        }
+        if (gappedSequence.charAt(column) == '-') {
+            return speciesName + ": column " + column + ", gap";
+        }
+        int ungappedPos = 0;
+        for (int i = 0; i < column; i++) {
+            if (gappedSequence.charAt(i) != '-') {
+                ungappedPos++;
+            }
+        }
+        return speciesName + ": column " + column + ", base " + ungappedPos
+                + " (" + gappedSequence.charAt(column) + ")";
     }
 
     private void drawSpeciesName(Graphics g) {
@@ -190,16 +251,13 @@
 
     /**
      * Draws the matches of every displayed motif in getMotifNamesInOrder order, so where matches
-     * overlap the later motif covers the earlier one. A match's ungapped start and end are mapped
-     * to gapped columns through getSeqGapsConvIndex; the box spans both columns inclusive, so it
-     * stretches over gaps inside the match. Matches running past the index are skipped.
+     * overlap the later motif covers the earlier one. Each match is drawn in the box given by
+     * getMatchBounds; matches without a box are skipped.
      */
     private void drawSpeciesMatches(Graphics g) {
         HashMap<String, Motif> motifMap = currentAlignedSequence.getMotifMap();
         String sequenceName = currentAlignedSequence.getSequenceName();
         int[] gapsConvIndex = currentAlignedSequence.getSeqGapsConvIndex(speciesName);
-        float zoomFactor = getZoomFactor();
-        int rowMiddle = ROW_HEIGHT / 2;
 
         for (String motifName : Motif.getMotifNamesInOrder(motifMap)) {
             Motif currentMotif = motifMap.get(motifName);
@@ -209,44 +267,106 @@
             HashMap<Integer, Match> matchMap = currentMotif.getMatches(sequenceName, speciesName);
 
             for (Match currentMatch : matchMap.values()) {
-                if (currentMotif.getConsOnly() && !currentMatch.isConserved()) {
-                    continue; // skips drawing of match if not conserved
+                Rectangle bounds = getMatchBounds(currentMotif, currentMatch, gapsConvIndex);
+                if (bounds == null) {
+                    continue; // filtered out or runs past the gap index
                 }
 
-                int motifLength = 0;
-                if (currentMotif.getMotifType() == Motif.IUPAC_TYPE) {
-                    motifLength = currentMatch.getMatchingMotifSequence().length();
-                } else if (currentMotif.getMotifType() == Motif.PWM_TYPE) {
-                    motifLength = ((PWMMotif) currentMotif).getMotifLength();
-                }
-                int ungappedStart = Math.abs(currentMatch.getPosition());
-                // Inclusive end; an unknown length covers the start base only.
-                int ungappedEnd = ungappedStart + Math.max(motifLength, 1) - 1;
-                if (ungappedEnd >= gapsConvIndex.length) {
-                    continue; // runs past the gap index
-                }
-                int gappedStart = gapsConvIndex[ungappedStart];
-                int gappedEnd = gapsConvIndex[ungappedEnd];
-
-                int startX = getColumnX(gappedStart);
-                int matchWidth = Math.max((int) ((gappedEnd - gappedStart + 1) / zoomFactor), minimumMatchWidth);
-                int startY;
-                if (currentMatch.getOrientation() > 0) {
-                    startY = rowMiddle - matchHeight; //draw above line
-                } else if (currentMatch.getOrientation() < 0) {
-                    startY = rowMiddle; //draw below line
-                } else {
-                    startY = rowMiddle - matchHeight / 2; //undefined orientation: centred
-                }
-
                 g.setColor(currentMotif.getMotifColor());
-                g.fillRect(startX, startY, matchWidth, matchHeight);
+                g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
                 // The outline goes on after the fill so it stays on top.
                 if (currentMatch.isConserved()) {
                     g.setColor(Color.BLACK);
-                    g.drawRect(startX, startY, matchWidth, matchHeight);
+                    g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
                 }
             }
         }
     }
+
+    /**
+     * The box a match is drawn in, or null if it is not drawn: skipped as not conserved when its
+     * motif shows conserved matches only, or running past the gap index. A match's ungapped start
+     * and end are mapped to gapped columns through getSeqGapsConvIndex; the box spans both columns
+     * inclusive, so it stretches over gaps inside the match. Forward matches sit above the line,
+     * reverse ones below it.
+     */
+    private Rectangle getMatchBounds(Motif motif, Match match, int[] gapsConvIndex) {
+        if (motif.getConsOnly() && !match.isConserved()) {
+            return null; // skips drawing of match if not conserved
+        }
+
+        int motifLength = 0;
+        if (motif.getMotifType() == Motif.IUPAC_TYPE) {
+            motifLength = match.getMatchingMotifSequence().length();
+        } else if (motif.getMotifType() == Motif.PWM_TYPE) {
+            motifLength = ((PWMMotif) motif).getMotifLength();
+        }
+        int ungappedStart = Math.abs(match.getPosition());
+        // Inclusive end; an unknown length covers the start base only.
+        int ungappedEnd = ungappedStart + Math.max(motifLength, 1) - 1;
+        if (ungappedEnd >= gapsConvIndex.length) {
+            return null; // runs past the gap index
+        }
+        int gappedStart = gapsConvIndex[ungappedStart];
+        int gappedEnd = gapsConvIndex[ungappedEnd];
+
+        int rowMiddle = ROW_HEIGHT / 2;
+        int startX = getColumnX(gappedStart);
+        int matchWidth = Math.max((int) ((gappedEnd - gappedStart + 1) / getZoomFactor()), minimumMatchWidth);
+        int startY;
+        if (match.getOrientation() > 0) {
+            startY = rowMiddle - matchHeight; //draw above line
+        } else if (match.getOrientation() < 0) {
+            startY = rowMiddle; //draw below line
+        } else {
+            startY = rowMiddle - matchHeight / 2; //undefined orientation: centred
+        }
+        return new Rectangle(startX, startY, matchWidth, matchHeight);
+    }
+
+    /**
+     * Descriptions of every drawn match whose box contains the point, walked in drawing order and
+     * returned topmost first.
+     */
+    private List<String> describeMatchesAt(Point point) {
+        List<String> descriptions = new ArrayList<String>();
+        HashMap<String, Motif> motifMap = currentAlignedSequence.getMotifMap();
+        String sequenceName = currentAlignedSequence.getSequenceName();
+        int[] gapsConvIndex = currentAlignedSequence.getSeqGapsConvIndex(speciesName);
+
+        for (String motifName : Motif.getMotifNamesInOrder(motifMap)) {
+            Motif currentMotif = motifMap.get(motifName);
+            if (!currentMotif.getIsDisplayed()) {
+                continue;
+            }
+            HashMap<Integer, Match> matchMap = currentMotif.getMatches(sequenceName, speciesName);
+            for (Match currentMatch : matchMap.values()) {
+                Rectangle bounds = getMatchBounds(currentMotif, currentMatch, gapsConvIndex);
+                if (bounds != null && bounds.contains(point)) {
+                    descriptions.add(0, describeMatch(motifName, currentMatch)); // later drawn is on top
+                }
+            }
+        }
+        return descriptions;
+    }
+
+    private String describeMatch(String motifName, Match match) {
+        String strand;
+        if (match.getOrientation() > 0) {
+            strand = "forward";
+        } else if (match.getOrientation() < 0) {
+            strand = "reverse";
+        } else {
+            strand = "unknown strand";
+        }
+        String text = motifName + " at base " + Math.abs(match.getPosition()) + ", " + strand;
+        if (match.isConserved()) {
+            text += ", conserved";
+        }
+        return text;
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
